On the approval detail screen, a detail load and a reply send can run at the same time, and they spoil each other's results. A rejected reply can be announced as sent, a dialog can show the other request's description, and a slow early load can replace the refreshed list with older rows. A second reply can also go out before the first is answered. Each outcome should come only from its own request, and an older load should never displace newer rows. The reply should carry the text as it stood when the user chose to send, and the button should be unavailable until that send is answered.

The screen makes two kinds of request, each on its own thread: getList() fetches the approval detail and sendMessage() posts the reply. Both workers store the parsed answer in the same field, bean, and then read that field again to decide what to report. Nothing orders the two threads. The detail load starts when the screen opens and nothing in sendMessage() waits for it, so a quick reply on a slow connection puts both in flight together.

The damage starts inside the worker itself. After assigning bean, each thread calls bean.getCode() on the field, not on the object it has just parsed. Suppose the send is answered with code "0" and a description saying the approval is closed, while the load is answered with code "1". If the load's assignment lands between the send's assignment and its getCode() call, the send sees "1", posts 200 to handler2, and the user reads "发送成功" for a reply the server refused. That is the worst case, because the user has no reason to try again.

There is a second window between the worker and the main thread. Message 201 carries nothing, so the handler looks up bean.getDescription() when it gets to run. By then the other worker may have replaced the object, and the dialog shows that request's description. If GsonUtil.getObject gives null for an empty answer, which is probable with Gson, the field can even be null at that moment, and the lookup fails on the main thread, where no catch block surrounds it.

The cure is to stop sharing. Each worker keeps its answer in a local variable named response and sends along what the handler needs in msg.obj: the rows for a successful load, the response itself for a rejection. With the values above, the send reads "0" from its own response whatever the load does, posts 201, and handler2 shows the description that belongs to the reply. The fields bean and list then have no purpose and go away.

I consider marking bean volatile or giving each request a field of its own. Volatile only makes the wrong object visible sooner, since the trouble is that two writers share one slot. Separate fields would part the load from the send, but two loads would still share theirs, and two loads do happen here. A message that carries its own result covers all of these at once, and Handler already offers obtainMessage for exactly that.

Overlapping loads need one more rule. A successful send calls getList() again, and the load from opening the screen may still be running. Say load 1 returns three rows fetched before the reply, and load 2 returns four rows including it. If load 2 arrives first and load 1 second, the present handler sets the four rows and then puts the three back, so the user's reply appears to vanish right after a success message.

I number the loads from 1 with loadCount and send the number in msg.arg1. The handler remembers in shownLoad which load last filled the list. In the example, load 2 sets shownLoad to 2; load 1 then arrives with arg1 equal to 1, which is less than 2, and is ignored. In the usual order, load 1 is shown, load 2 follows with 2 against 1, and both are applied just as they are today.

A simpler rule would be to drop everything that is not from the newest load started. I reject it because of failure. If load 2 fails at once while load 1 is still on its way with good rows, that rule would discard load 1 and leave an empty list, where today the rows do appear. Comparing with the newest load actually on screen keeps them: shownLoad is still 0, so load 1 passes the check.

The same check stands before the switch, so it also silences a late rejection or connection failure from an older load once newer rows are displayed. A dialog saying "连接服务器失败" over a list that has just refreshed would only mislead. A load whose list parses to null leaves the adapter alone, as now, and does not advance shownLoad either, since it has put nothing on screen that an older result could spoil.

Two sends can overlap as well. Nothing in sendMessage() prevents a second post while the first is unanswered, and a repeated reply would probably be stored twice. I disable the button when a send starts and enable it again at the top of handler2, whichever of the three codes arrives. Sending also refuses to start if the button is already disabled, which covers two confirmation dialogs opened by a rapid double tap.

That choice has a cost I accept. The button also leads to the forwarding question, so forwarding through it has to wait until the send is answered. A separate flag would keep forwarding open, but the user would see no sign that a send is under way. If the HTTP helper has no timeout, a hanging request would keep the button disabled for as long as it hangs; that still has to be checked, though any exception ends in 400 and releases it.

The reply text has a smaller race of its own. The worker reads editText while building the parameters, so the view is touched off the main thread, and a keystroke made after the user's choice may or may not be included. Building the whole parameter list before the thread starts settles both: the text is what stood in the box at the moment of choosing. Names, values and order of the parameters stay as they are, so the server receives the same form. The load reads only the user id and the intent, so its parameters can stay where they are.

Both new counters and the button are touched only on the main thread: handler2 runs there, opening the screen runs there, and so does the dialog choice that starts a send. The worker sees only a final copy of its load number, so no locking is needed. FragmentWorkMy starts this screen with a plain intent for the class, and that way in does not change. The comments that describe bean and list as written by the workers would become false, so they have to describe the message contents instead.

A test should hold back answers and release them in a chosen order. Releasing load 2 before load 1 must leave load 2's rows in the list; a failed load 2 followed by a good load 1 must still show load 1's rows. A rejected send alongside a successful load must show the send's own description. Starting a second send before the first is answered must produce one post, and the button must be enabled again after 200, 201 and 400 alike. Changing the text after the choice must not alter the posted wcontent.

@@ -4,7 +4,8 @@
  * whose "list" array becomes WorkBean rows, and reports to handler with 200, 201 or 400. The
  * button asks whether to forward. One choice opens TxlShenpiSendActivity with the id and the typed
  * text. The other calls sendMessage(), which posts the reply and reports to handler2 with the same
- * codes. A successful send shows a dialog and fetches the detail again.
+ * codes. A successful send shows a dialog and fetches the detail again. Each message carries its
+ * own request's result, so a load and a send may run at the same time.
  */
 package com.lee.privatecustom.activity;
 
@@ -49,11 +50,11 @@
     private Button button;
     private LinearLayout layout;
     /**
-     * Written by both worker threads and read by the handlers for the server description when the
-     * code is not "1".
-     */
-    private HttpResponseBean bean;
-    private List<WorkBean> list = new ArrayList<WorkBean>();
+     * Number of the load started last, and of the newest load whose rows are on screen. Loads are
+     * numbered from 1, and both fields are touched on the main thread only.
+     */
+    private int loadCount;
+    private int shownLoad;
     private EditText editText;
 
     /**
@@ -93,9 +94,11 @@
 
     /**
      * Each call starts a new thread. It is called from intData() and again after a successful
-     * send.
+     * send, so two loads can overlap. Each message carries the load's number and its own result
+     * for handler.
      */
     private void getList() {
+        final int load = ++loadCount;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -112,25 +115,25 @@
                             .getStringExtra("id")));
                     String json = HttpUtil.HttpResquest(Constant.BJURL, param);
                     System.out.println("json=" + json);
-                    bean = GsonUtil.getObject(json,
+                    HttpResponseBean response = GsonUtil.getObject(json,
                             HttpResponseBean.class);
                     Type data_type = new TypeToken<List<WorkBean>>() {
                     }.getType();
-                    if (bean.getCode().equals("1")) {
+                    if (response.getCode().equals("1")) {
                         // The data field is a JSON object rather than an array; only its "list"
                         // member is read into WorkBean rows.
-                        JSONObject jsonObject = new JSONObject(bean.getData());
+                        JSONObject jsonObject = new JSONObject(response.getData());
                         String strlist = jsonObject.getString("list");
-                        list = GsonUtil.getGson().fromJson(strlist, data_type);
+                        List<WorkBean> rows = GsonUtil.getGson().fromJson(strlist, data_type);
                         // 200, 201 and 400 are message ids passed from this thread to handler:
                         // success, server rejection, and exception.
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, load, 0, rows).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(201);
+                        handler.obtainMessage(201, load, 0, response).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, load, 0).sendToTarget();
                 }
             }
         });
@@ -138,24 +141,31 @@
     }
 
     /**
-     * Runs on the main thread, where views may be touched. bean and list are written by the worker
-     * before it sends each message.
+     * Runs on the main thread, where views may be touched. msg.arg1 is the number of the load, and
+     * msg.obj is what that load brought back: the rows for 200, the server's answer for 201.
      */
     Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A later load has already filled the list, so this older outcome is out of date.
+            if (msg.arg1 < shownLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
+                    List<WorkBean> rows = (List<WorkBean>) msg.obj;
                     // Gson can give null for the list, and then the adapter is left unchanged.
-                    if (list != null) {
+                    if (rows != null) {
+                        shownLoad = msg.arg1;
                         listView.setAdapter(new WorkAdapter(
-                                WorkHuifu2Activity.this, list));
+                                WorkHuifu2Activity.this, rows));
                     }
                     break;
                 case 201:
                     // Shows the server's own description when the code is not "1".
-                    showSimpleDialog(bean.getDescription());
+                    showSimpleDialog(((HttpResponseBean) msg.obj).getDescription());
                     break;
                 case 400:
                     showSimpleDialog("连接服务器失败");
@@ -227,37 +237,44 @@
 
     /**
      * Posts the typed text as the reply. The intent id is sent as both id and wid, and users and
-     * usersname are sent empty. editText is read on the worker thread when the request is built.
+     * usersname are sent empty. The request is built here on the main thread, so it holds the text
+     * as it stood when the user chose to send. The button stays disabled until handler2 has the
+     * result, and a second call before then does nothing.
      */
     private void sendMessage() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+
+        final List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("action",
+                "saveWorkApproveInfo"));
+        param.add(new BasicNameValuePair("userId",
+                AppApplication.userId));
+        param.add(new BasicNameValuePair("id", getIntent()
+                .getStringExtra("id")));
+        param.add(new BasicNameValuePair("wid", getIntent()
+                .getStringExtra("id")));
+        param.add(new BasicNameValuePair("wcontent", editText
+                .getText().toString()));
+        param.add(new BasicNameValuePair("users", ""));
+        param.add(new BasicNameValuePair("usersname", ""));
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    List<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("action",
-                            "saveWorkApproveInfo"));
-                    param.add(new BasicNameValuePair("userId",
-                            AppApplication.userId));
-                    param.add(new BasicNameValuePair("id", getIntent()
-                            .getStringExtra("id")));
-                    param.add(new BasicNameValuePair("wid", getIntent()
-                            .getStringExtra("id")));
-                    param.add(new BasicNameValuePair("wcontent", editText
-                            .getText().toString()));
-                    param.add(new BasicNameValuePair("users", ""));
-                    param.add(new BasicNameValuePair("usersname", ""));
                     String json = HttpUtil.HttpResquest(Constant.BJURL, param);
                     System.out.println("回复" + json);
-                    bean = GsonUtil.getObject(json,
+                    HttpResponseBean response = GsonUtil.getObject(json,
                             HttpResponseBean.class);
                     // Uses the same success rule as getList(): only code "1" counts as success.
-                    if (bean.getCode().equals("1")) {
+                    if (response.getCode().equals("1")) {
                         handler2.sendEmptyMessage(200);
                     } else {
-                        handler2.sendEmptyMessage(201);
+                        handler2.obtainMessage(201, response).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +293,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The send is answered, whatever the outcome, so another one may start.
+            button.setEnabled(true);
             switch (msg.what) {
                 case 200:
 
@@ -283,7 +302,7 @@
                     getList();
                     break;
                 case 201:
-                    showSimpleDialog(bean.getDescription());
+                    showSimpleDialog(((HttpResponseBean) msg.obj).getDescription());
                     break;
                 case 400:
                     showSimpleDialog("连接服务器失败");
